A level keeps the ids of the users allowed to serve on it, but only as a raw array of strings. Anyone who wants to know "may user 7 serve on this level?" has to walk that array, handle the case where it is null (the setter allows it) and turn text back into numbers. Entries like " 7" or "07" are easy to miss that way. The level should answer this question itself, tolerating stray whitespace, leading zeros, null entries and non-numeric junk. Callers should also be able to ask whether the level lists any users at all.

Today the class is a pure record: the file header says it is set and read only through getters and setters that check nothing and hold no logic. The levelPersonal field starts as a new String[0], but setLevelPersonal stores whatever it gets, null included. getLevelPersonal hands out the array itself. The class Javadoc says the array holds user ids "as text". So every place that needs to decide whether a user may serve has to write the same loop, null check and string-to-id comparison.

Nothing forces the text to be canonical. The converter that builds levels from the REST wrappers fills levelPersonal from a prepared array, and nothing in this class normalises what arrives. A comparison such as entry.equals(String.valueOf(userId)) therefore misses " 7" or "07" for user 7. A loop that forgets the null case throws on a level whose list was set to null.

I want the level to answer two questions about its own data. The first is whether a given user id appears in levelPersonal, which I will call isUserInLevelPersonal(int). The second is whether the list has any entries at all, which I will call hasLevelPersonal(). I keep the second separate on purpose. The class comment leaves open what an empty list means, whether everyone may serve or nobody may. Folding a policy into the membership check would decide that for every caller. The membership check stays literal: a null or empty list lists nobody and yields false. A caller that treats an empty list as "open" can combine the two answers itself.

For the comparison, I parse each entry with Integer.parseInt after trim() and compare it with the int argument. I do not compare strings. The ids are numbers stored as text, so numeric comparison is the meaning that matches the field. Entries that are null are skipped. So are entries that are not numbers, since a NumberFormatException cannot stand for any user id. The method never throws for bad data.

The method takes an int rather than a String because user ids elsewhere in the program are probably ints, like levelId and the parking session level id compared against it. An int parameter avoids pushing callers back into text handling.

Neither new method starts with "get" or takes the shape of a bean property with a setter. isUserInLevelPersonal takes an argument, so no bean-based tooling will mistake it for a property. hasLevelPersonal is not an "is" or "get" accessor either. I add no fields, so the serialized form and serialVersionUID 32L stay exactly as they are, and the getters and setters are untouched.

Two comments become false and need mending. The file header's "hold no logic" has to mention the two read-only queries. The levelPersonal field comment, which warns that the setter can store null, should say that the new queries cope with both null and the empty array. The class Javadoc gets one sentence pointing at the membership check.

Take levelPersonal = {"3", " 7", null, "x"}. A naive equals loop asked about user 7 finds no match because of the space, and calls equals on the null entry only if written carelessly. isUserInLevelPersonal(7) returns true: "3" parses to 3, " 7" trims and parses to 7. isUserInLevelPersonal(4) walks past 3 and 7, skips null, swallows the failed parse of "x", and returns false. hasLevelPersonal() returns true because the array has length 4. After setLevelPersonal(null), both methods return false instead of throwing. On a freshly constructed Level, both also return false, because the array is empty.

A test should pin down several cases: trimmed and zero-padded matches, skipping of null and non-numeric entries, false for a null list and for the default empty list, and hasLevelPersonal distinguishing an empty array from a non-empty one. It should also check that the getter still returns the very array that was set.

@@ -1,6 +1,7 @@
 /*
- * Plain serializable record of one level's display and service settings, set and read only through
- * getters and setters that check nothing and hold no logic. The int mode fields start at 0 and the
+ * Plain serializable record of one level's display and service settings, set and read through
+ * getters and setters that check nothing and hold no logic, plus two read-only queries on the
+ * level's personal list (isUserInLevelPersonal, hasLevelPersonal). The int mode fields start at 0 and the
  * booleans at false; what their values mean is left to the code that reads them.
  */
 package de.meltadex.mobilelitenetterminal.bean;
@@ -9,7 +10,7 @@
 
 /**
  * Holds one level (Ebene) with its tables. levelPersonal lists the ids (as text) of the users
- * that may serve on this level.
+ * that may serve on this level; isUserInLevelPersonal tells whether a given user id is among them.
  */
 public class Level implements Serializable {
 
@@ -52,7 +53,8 @@
 	/**
 	 * Starts as an empty array rather than null, so a new level can be looped over without a null
 	 * check, though setLevelPersonal can still store null. getLevelPersonal returns this array
-	 * itself, so writing into it changes the level.
+	 * itself, so writing into it changes the level. isUserInLevelPersonal and hasLevelPersonal cope
+	 * with null as well as with the empty array.
 	 */
 	private String[] levelPersonal = new String[0];
 
@@ -162,4 +164,37 @@
 	public void setLevelPersonal(String[] levelPersonal) {
 		this.levelPersonal = levelPersonal;
 	}
+
+	/**
+	 * Tells whether the user with the given id is listed in levelPersonal. Entries are trimmed and
+	 * compared as numbers, so " 7" and "07" both match 7; entries that are null or not a number are
+	 * skipped. A null or empty list lists nobody and gives false; what an empty list means for the
+	 * level is left to the caller, see hasLevelPersonal.
+	 */
+	public boolean isUserInLevelPersonal(int userId) {
+		if (levelPersonal == null) {
+			return false;
+		}
+		for (String entry : levelPersonal) {
+			if (entry == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(entry.trim()) == userId) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				// not an id, so it cannot match any user
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether levelPersonal holds at least one entry. Gives false for null and for the empty
+	 * array a new level starts with.
+	 */
+	public boolean hasLevelPersonal() {
+		return levelPersonal != null && levelPersonal.length > 0;
+	}
 }
